The timeout test for MessageBox only checks that a box given a 200 ms timeout is eventually closed and the screen below is shown again. It would still pass if the box closed at once, on the first loop tick, or at any time within the three-second wait. Nothing checks that a box built without a timeout stays open while the loop runs. The test should pin down both sides: a timed box must not close before its timeout and must leave the screen stack empty, and a box without a timeout must stay shown until it is dismissed.

The timeout test builds a Host.Recorder over the "below" screen and shows a MessageBox with a 200 ms timeout. It then polls the shared log every 50 ms, up to 60 times, until "below shown" appears. Its only assertion is that the log reads "[below hidden, below shown]". That proves the box closes at some point within about three seconds. It does not prove the box honours its timeout.

That gap lets real bugs through. If the box treated any positive timeout as "close on the next tick", or closed itself while being shown, the log would end up the same and the test would pass. If the timeout were measured in the wrong unit, say tenths of a millisecond so 200 became 20 ms, the test would still pass. The assertion is one-sided: it catches a box that never closes and nothing else. The other direction is not covered anywhere. The key test shows a three-argument MessageBox and closes it with FIRE right away, so nothing shows that a box built without a timeout survives the loop running for a while.

The first new check is the simplest. Straight after show, which calls applyPendingScreen, the box must be the one entry on canvas.screenStack. The key test already relies on this: a note shown the same way with stayOpen set leaves screenStack.size() at 1 after FIRE. So asserting size 1 right after showing the timed box is safe, and it catches a box that closes during show.

The stronger check concerns time. I take System.currentTimeMillis() before the MessageBox is constructed, so my start is no later than whatever moment the box counts its timeout from. After the wait loop sees "below shown", I take the elapsed time. A box that honours 200 ms cannot have closed sooner than 200 ms after my start. The poll only adds delay, because it notices the close up to 50 ms late. So asserting waited >= 200 has no race that would make a correct box fail. A box that closes early will fail it, whatever the reason. The loop probably measures time with the same millisecond clock. Even if it counts ticks, it must not close before the time it was given, so the lower bound holds. I give the assertion a message with the measured time so a failure shows how early the box closed.

I also assert canvas.screenStack.isEmpty() after the close. The log shows that the screen below was shown again. The empty stack shows that the box itself left, rather than the below screen just getting a stray show call. The key test checks the stack the same way after the right soft key and after FIRE, so it is the established way to see a box has gone.

For the second side I add a test that shows new MessageBox(5, null, "stays") with the same three-argument constructor the key test uses for its note. I let the loop run for twelve 50 ms rounds, three times the other box's timeout. Then the log must still read "[below hidden]" and the stack must still hold one entry. The timed test's final log shows that covering the below screen logs "below hidden" once, so after 600 ms with the loop running that entry should be there. "below shown" must not be. I then press FIRE. A box without stayOpen set closes on FIRE, as the key test shows, so the stack empties. I wait again for the screen below to come back. That reappearance is probably applied by the loop, as on the timeout path, so I use the same bounded wait rather than checking the log at once.

Both tests need the same wait, a bounded poll for "below shown" in the shared log, with different bounds. The timed test keeps its three-second ceiling of 60 rounds. The untimed test wants a fixed 12 rounds it expects to run in full. I move the loop into a small helper next to show that takes the number of rounds. The timed test keeps its behaviour exactly: same 50 ms sleep, same cap, same exit condition. The helper returns nothing. Each test measures its own elapsed time where it needs to, which keeps the helper free of timing logic only one caller uses.

Here is an example with a correct box. The start is taken, the box is built and shown, and the stack size is 1. The loop closes the box at about 200 ms, the next poll sees "below shown" at about 200 to 250 ms, waited is at least 200, and the stack is empty. All checks pass. Now take a box that closes on the first loop tick. Today it passes with the log "[below hidden, below shown]". With the new checks it fails the waited >= 200 assertion with a message like "closed after 50 ms". It would also fail the size-1 assertion if the close happened inside show.

For the untimed box with a correct implementation, the twelve rounds run out without "below shown". The log is "[below hidden]", the stack has one entry, FIRE empties it, and the later wait finds "below shown". A box that wrongly fell back to a default timeout shorter than 600 ms would be caught by the log and stack assertions after the first wait.

No existing check is loosened. The original log assertion in the timeout test stays word for word with its comment. The key and layout tests are untouched. The class comment says the key tests show boxes through Host.Recorder and that timeout is covered. I extend it to say the timeout tests also go through the recorder and check both that a box does not close early and that a box without a timeout stays open, so the comment matches what the file now pins down. The new box uses id 5, distinct from the ids the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks Window placement and MessageBox's line layout, key handling and timeout. The layout is
- * read from the box's private lines through Host.field; the key tests show each box through
- * Host.Recorder, so chosen options and the screen stack can be checked.
+ * read from the box's private lines through Host.field; the key and timeout tests show each box
+ * through Host.Recorder, so chosen options and the screen stack can be checked. The timeout tests
+ * check both sides: a box does not close before its timeout, and a box without one stays open.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         canvas.setScreen(null, box, false);
         canvas.applyPendingScreen();
         return box;
+    }
+
+    // Polls every 50 ms, for at most the given number of rounds, until the loop has shown the
+    // screen below again.
+    private void waitForBelowShown(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !log.contains("below shown"); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -132,12 +141,34 @@
     @Test
     public void timeoutClosesTheBoxThroughTheLoop() throws Exception {
         Host.Recorder canvas = new Host.Recorder(below);
+        long start = System.currentTimeMillis();
         show(canvas, new MessageBox(4, null, "soon", null, 200));
-        for (int i = 0; i < 60 && !log.contains("below shown"); i++) {
-            Thread.sleep(50);
-        }
+        // Straight after it is shown the box is still on the stack: the timeout has not run yet.
+        assertEquals(1, canvas.screenStack.size());
+        waitForBelowShown(60);
+        long waited = System.currentTimeMillis() - start;
         // The 200 ms timeout closes the box and the screen below is shown again; the wait lasts up
         // to three seconds.
         assertEquals("[below hidden, below shown]", log.toString());
+        assertTrue(canvas.screenStack.isEmpty());
+        // The clock started before the box was built, so a box that honours its timeout cannot
+        // have closed sooner than 200 ms after it; polling only makes the measured wait longer.
+        assertTrue("closed after " + waited + " ms", waited >= 200);
+    }
+
+    @Test
+    public void boxWithoutTimeoutStaysOpen() throws Exception {
+        Host.Recorder canvas = new Host.Recorder(below);
+        MessageBox box = show(canvas, new MessageBox(5, null, "stays"));
+        // Three times the other test's timeout passes with the loop running, and the box is still
+        // shown over the screen below.
+        waitForBelowShown(12);
+        assertEquals("[below hidden]", log.toString());
+        assertEquals(1, canvas.screenStack.size());
+        // FIRE still closes it, and the loop then shows the screen below again.
+        box.handleKey(0, 8);
+        assertTrue(canvas.screenStack.isEmpty());
+        waitForBelowShown(60);
+        assertEquals("[below hidden, below shown]", log.toString());
     }
 }
